The agreement dialogs shown on first launch load their terms page from the network, and nothing happens when that load fails. When the device is offline or the request errors, the loading area is hidden as soon as the web view gives up. The user is left with the web view's own error screen, a request to accept terms they cannot read, and no way to try again short of restarting the app.

Both dialogs, the first prompt and the second chance after a refusal, should tell the user that the page did not load and let them retry from inside the dialog. A successful load should behave exactly as it does today.

Both dialogs follow the same pattern. `onContentView` looks up the web view, the two buttons and `mLlContainer`, sets up the user agent, and calls `loadUrl` on the terms page (tip.htm in the first dialog, tip2.htm in the second). It then installs a `WebViewClient`. That client's only job beyond logging and URL interception is to hide `mLlContainer` in `onPageFinished`. The Chinese comment there says the container holds the progress indicator that is hidden once loading completes.

The weakness is that `onPageFinished` fires whether or not the load worked. When the main page cannot be fetched, the web view reports an error and then still calls `onPageFinished`, so the container goes away and the web view shows its built-in error page. Neither client overrides any error callback, so the code never learns that the load failed. This is most likely on exactly the devices the code already half-anticipates: the user agent switch leaves `netType` as null for any network state outside 1 to 4, which probably covers the offline case. In that situation the dialog asks for agreement while showing nothing readable. The decline button on the second dialog closes the screen, so a user who declines out of confusion simply exits.

What I want is small. When the terms page itself fails, the loading container stays on screen, a short message tells the user what happened, and a tap on the container reloads the page. When a retry succeeds, the container is hidden as before. Neither button changes. Agree still stores the flag and schedules the jump, and decline still leads to the second dialog or closes the screen. The user can accept even if the page never loads, just as today. Blocking agreement until the page has rendered would be a product decision with a much larger effect on offline first launches, and nothing here asks for it.

To detect the failure I will override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but on newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. On older platforms it is the only error callback and is meant for failures of the main resource. Overriding just this one therefore covers every API level without a version check or new imports, and it ignores failures of images or scripts inside the page. That is the scope I want: a missing icon should not turn the dialog into a retry screen. The file already overrides the deprecated string form of `shouldOverrideUrlLoading` next to the request form, so a deprecated callback fits its style. HTTP error statuses such as a 404 do not arrive through this callback and would still render whatever the server returns. That is acceptable, because the server then controls what the user sees.

Each client needs to remember that its page failed, because of the order of callbacks. Typically the error arrives before `onPageFinished`, and the unchanged `onPageFinished` would immediately hide the container I just showed. I will give each anonymous `WebViewClient` a private `loadFailed` field. `onReceivedError` sets it, and `onPageFinished` only hides `mLlContainer` while it is false. Holding the state in the client instead of in the activity keeps the two dialogs independent. It also avoids another static or activity-level field that would outlive the dialog.

If the error arrives after `onPageFinished`, the container is already gone. So the failure path sets the container to `View.VISIBLE` itself instead of relying on it still being visible. Together with the flag check, this makes the outcome the same in either order.

The retry resets `loadFailed` to false and calls `view.reload()` on the web view passed into `onReceivedError`. I prefer `reload` to loading the terms address again: after a failed main-frame navigation, the web view's current entry is the URL that failed, fragment included. Using `reload` means neither client has to repeat the address, and the existing `loadUrl` lines stay as they are. The flag is cleared before the reload starts, so a retry that succeeds hides the container in `onPageFinished`. A retry that fails sets the flag again through `onReceivedError` and shows the message again.

The part both dialogs share goes into one private helper on the activity. It makes the container visible, installs a click listener that runs the retry, and shows a short Toast. The helper takes the container and a `Runnable`, because the flag reset belongs to each client's own field. The click is guarded by `Utils.isNotFastClick()`, as every other tap handler in these dialogs is, so a double tap does not fire two reloads. Making the listener clickable on the container assumes the container sits over the web view area where the user can tap it. That is probably so, since it covers the page while loading, but it still has to be checked against the dialog layouts.

The message is a plain Chinese string passed to `Toast.makeText`, in keeping with the Chinese comments around it. `Toast` is the one new import. I am not adding a layout view or string resource, because the dialog layouts are shared and I would rather not change their structure for this.

A few edge cases. After a successful retry the click listener stays on the hidden container, which is harmless because a view that is `View.GONE` receives no taps. If the user agrees or declines while the page is still failing, `DialogUtils.dismissDialog()` tears the dialog down. The listener then holds only references to views that are no longer shown, and nothing schedules more work. The WebView keeps no timer of its own here, so there is nothing to cancel in `onDestroy`. The `handler` cleanup there is unaffected, because this change never posts to `handler`.

Two examples make the difference concrete. Suppose a first launch with connectivity: `onPageStarted` and `onPageFinished` fire, `onReceivedError` does not, `loadFailed` stays false and `mLlContainer` becomes `View.GONE`. That is the same outcome as now, and no Toast appears. Now suppose a first launch in airplane mode. Today the user agent ends in /nettype/null/browseid followed by the id, the load fails, `onPageFinished` hides the container and the web view shows its error page with no recourse. With the new lines, `onReceivedError` sets `loadFailed`, the container becomes visible and tappable, and the Toast appears. The following `onPageFinished` leaves the container in place. Once connectivity returns, a tap clears the flag and reloads. The page loads, and `onPageFinished` hides the container.

The second dialog's comment above its `onPageFinished` says it hides the loading container once the page finishes, as in the first dialog. That stops being unconditional, so I will reword it to say the container is hidden only when the page did not fail. I will adjust the Chinese comment in the first dialog the same way. The header comment describing the flow gains one sentence about the retry so it stays an accurate summary.

A test would drive a `WebViewClient` from each dialog with an error followed by a finish, and check that the container ends up visible. It would also check the reverse order, finish then error, with the same result. A retry tap that precedes a clean finish should leave the container gone, and a second failure should leave it visible again. A plain success should still leave the container gone with no Toast shown. Neither button's behaviour changes, so the existing accept and decline checks still apply.

@@ -2,7 +2,8 @@
  * Gates entry to the app on a stored agreement flag, then routes by the stored login state.
  * initView keeps a SharePrefrence in a static field and calls initAgree. If the flag is already
  * set, initAgree initialises the Quinoxless framework and schedules a jump. Otherwise it shows an
- * agreement dialog whose web view loads the terms page. Declining once shows a second dialog, and
+ * agreement dialog whose web view loads the terms page. If that page fails to load, the loading
+ * container stays on screen and a tap on it reloads the page. Declining once shows a second dialog, and
  * declining that closes the screen. Every path that goes on calls jumpActivity, which posts a
  * one-second delayed message that MyHandler turns into either the one-key login flow or
  * MainActivity.
@@ -22,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.mobile.framework.quinoxless.QuinoxlessFramework;
 import com.alipay.mobile.framework.quinoxless.QuinoxlessPrivacyUtil;
@@ -217,8 +219,29 @@
                         public void onPageFinished(WebView view, String url) {
                             Log.e("webview-onPageFinished", url);
                             super.onPageFinished(view, url);
-                            // 加载完成时隐藏进度条
-                            mLlContainer.setVisibility(View.GONE);
+                            // 加载完成时隐藏进度条；加载失败时保留，供点击重试
+                            if (!loadFailed) {
+                                mLlContainer.setVisibility(View.GONE);
+                            }
+                        }
+
+                        /**
+                         * Set when the agreement page itself fails to load, so onPageFinished
+                         * keeps the container up. Cleared right before each retry.
+                         */
+                        private boolean loadFailed = false;
+
+                        // Only main-frame failures reach this callback, so a broken image or
+                        // script inside the page does not turn the dialog into a retry screen.
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            Log.e("webview-onReceivedError", errorCode + " " + description);
+                            super.onReceivedError(view, errorCode, description, failingUrl);
+                            loadFailed = true;
+                            showAgreementLoadFailure(mLlContainer, () -> {
+                                loadFailed = false;
+                                view.reload();
+                            });
                         }
 
                         // This string overload and the request overload below apply the same rule.
@@ -335,9 +358,25 @@
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             super.onPageFinished(view, url);
-                            // Hides the loading container once the page finishes, as in the first
-                            // dialog.
-                            mLlContainer.setVisibility(View.GONE);
+                            // Hides the loading container once the page finishes without an
+                            // error, as in the first dialog; after a failure it stays for retry.
+                            if (!loadFailed) {
+                                mLlContainer.setVisibility(View.GONE);
+                            }
+                        }
+
+                        // Same failure handling as the first dialog.
+                        private boolean loadFailed = false;
+
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            Log.e("webview-onReceivedError", errorCode + " " + description);
+                            super.onReceivedError(view, errorCode, description, failingUrl);
+                            loadFailed = true;
+                            showAgreementLoadFailure(mLlContainer, () -> {
+                                loadFailed = false;
+                                view.reload();
+                            });
                         }
 
                         // Same URL handling as the first dialog: non-empty URLs are consumed, and
@@ -401,6 +440,21 @@
         }
     }
 
+    /**
+     * Keeps the loading container on screen after an agreement page fails to load and lets a tap
+     * on it run the given retry. The caller's onPageFinished hides the container again once a
+     * retry succeeds. Works whether the error arrives before or after onPageFinished.
+     */
+    private void showAgreementLoadFailure(LinearLayout container, Runnable retry) {
+        container.setVisibility(View.VISIBLE);
+        container.setOnClickListener(v -> {
+            if (Utils.isNotFastClick()) {
+                retry.run();
+            }
+        });
+        Toast.makeText(WelcomeActivity.this, "协议加载失败，请检查网络后点击重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
